The review list shows stale or wrong content when a comment arrives with bad data. Rows are recycled, so a missing nickname or time leaves the previous reviewer's text on screen. A score outside 0 to 5 leaves the previous row's stars and rating label in place. A comment without a usable user id still tries to open a user home page for "null" or an empty id. Each row should show only what its own comment says: blank text for missing fields, no rating for an invalid score, and no navigation when there is no user to open.

Every time a row is bound, convert looks up the views of a holder that CommonAdapter may have used before for another comment. Whatever convert does not write, the view keeps from its previous use. The nickname and time are only written inside `!TextUtils.isEmpty(...)` checks, and the comment above them says so directly: otherwise the TextView keeps the recycled text. So a comment with an empty `getUser_nickname()` is shown under someone else's name. That is not a harmless blank. It pins a review on the wrong person.

The score switch has the same gap. Cases 0 to 5 set all five stars and the `mPoint` label. The `default` branch only breaks, and the comment above the switch says so: out-of-range values change neither the stars nor the label. Take a view that last showed a score of 5, so all five stars are at `icon_evaluate_sel` and the label reads 好评. If it is rebound to a comment whose `getScore()` is 7 or -1, it still shows five stars and 好评 today, a rating the server never sent. After the change the same input shows all five stars at `icon_evaluate_def` and an empty label, and valid scores 0 to 5 behave exactly as before.

I considered clamping bad scores into the range, mapping 7 to 5 and -1 to 0. That invents a rating. A 0 would read as 差评 and a 5 as 好评, both claims the data does not support. Clearing the row is the honest way to show that no valid score is present. Since 0 already has all stars unselected, I could not tell the two apart by the stars alone, so the empty label is what marks the value as invalid. In `default` I call `setBackImg` with false for each star, in the same style as case 0, rather than reshaping the whole switch. That keeps the change small and leaves the valid branches alone.

For the nickname and time I add `else` branches that set an empty string. I chose empty text over a placeholder such as 匿名, because the file has no such wording today and a made-up label would look like real data. Blank is plainly blank. I also rewrite the comment above these lines to say that missing values clear the view. The avatar line, which turns an empty avatar into "" on the bean, stays as it is. Glide already has `error` and `placeholder` set to `R.color.placeholder`, so that path handles a bad image on its own.

The avatar tap builds its argument with `bean.getUser_id() + ""`. If the id comes back as a null String, this becomes the four characters "null". If it is empty, it stays "". Either way `ActivityUtils.startUserHome` gets an id that names no user, and what happens next depends on that screen, probably an empty page or a failed request. I compute the string once into a local, return early when it is empty or equal to "null", and otherwise pass that same local to `startUserHome`. Concatenating with "" works the same whatever type `getUser_id` has, so the check stays valid even if the id is numeric. In that case neither condition matches and every current tap still goes through unchanged. I extend the comment in the listener so it no longer reads as if every tap reaches `startUserHome`.

I do not disable the avatar view or hide it, because `setClickable` or visibility would also need resetting on every later bind of a recycled holder. An early return inside the listener has no state to reset. The listener is replaced on every bind anyway, so each row decides for itself.

Callers do not need to change. The fragment still builds the adapter with its activity and list, and nothing about construction or the bean type moves. The changes a user notices are that missing nickname and time now appear blank rather than carrying over, that invalid scores show empty stars and no label, and that tapping the avatar of a comment without an id does nothing.

A test should bind one holder twice. First it binds a complete comment with score 5, then a comment with an empty nickname, empty time and score 7. After the second bind, both TextViews should be empty, every star should use the default background and `tv_point` should be empty. A second case should click the avatar of a comment whose user id is null and check that `startUserHome` is never called, while a comment with a real id still opens the user's home.

@@ -44,27 +44,36 @@
         if(TextUtils.isEmpty(bean.getAvatar())){
             bean.setAvatar("");
         }
-        // Nickname and time are written only when non-empty; otherwise the TextView keeps whatever
-        // text the recycled view already had.
+        // Nickname and time are cleared when missing, so a recycled view never shows the text of
+        // the comment it displayed before.
         if (!TextUtils.isEmpty(bean.getUser_nickname())) {
             mNick.setText(bean.getUser_nickname());
+        } else {
+            mNick.setText("");
         }
         if (!TextUtils.isEmpty(bean.getCreate_time())) {
             mTime.setText(bean.getCreate_time());
+        } else {
+            mTime.setText("");
         }
         Glide.with(mContext).load(bean.getAvatar()).error(R.color.placeholder).placeholder(R.color.placeholder).into(mAvatar);
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with "" turns the user id into the String form that startUserHome
-                // takes.
-                ActivityUtils.startUserHome(mContext, bean.getUser_id() + "");
+                // takes. A missing id becomes "" or "null", which names no user, so the tap is
+                // ignored instead of being passed on to startUserHome.
+                String userId = bean.getUser_id() + "";
+                if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+                    return;
+                }
+                ActivityUtils.startUserHome(mContext, userId);
             }
         });
         // Scores 0 to 2 share the first label, 3 and 4 share the second, and only 5 gets the
         // third; for example, score 3 selects stars 1 to 3, leaves 4 and 5 at the default drawable
-        // and shows 中评. Values outside 0 to 5 fall to default, which changes neither the stars nor
-        // the label.
+        // and shows 中评. Values outside 0 to 5 fall to default, which sets all five stars to the
+        // default drawable and clears the label, since such a score is not a valid rating.
         switch (bean.getScore()) {
             case 0:
                 setBackImg(mStar1, false);
@@ -115,6 +124,14 @@
                 mPoint.setText("好评");
                 break;
             default:
+                // An out-of-range score is bad data; clear every star and the label so the row
+                // does not keep the rating of the comment this view showed before.
+                setBackImg(mStar1, false);
+                setBackImg(mStar2, false);
+                setBackImg(mStar3, false);
+                setBackImg(mStar4, false);
+                setBackImg(mStar5, false);
+                mPoint.setText("");
                 break;
         }
     }
